The alarm payload sent to the watch stores the number of alarms and the size of each name in one byte each, but nothing keeps the real values within that range. One very long name, or a very long list, gives a message whose count or sizes disagree with its contents, so the watch misreads everything after that point.

Every message should be consistent with itself. A name that is too long should arrive shortened without a broken character, a list that is too long should arrive as its first alarms, and both cases should be logged. Alarms that already fit must produce the same bytes as today.

The payload has a simple shape: one count byte, then an hour, minute and enabled byte for every alarm, then every name with a one-byte length in front. Both the count and the name lengths are written by casting an int to byte. The cast never complains. It keeps the low eight bits and drops the rest, so any value above 255 goes out as a different, smaller number.

The buffer does not have this problem, because its size is computed in int from the real byte lengths. So an oversized alarm raises no exception on the phone: the allocation is right, the writes fill it exactly, and the message looks healthy. Only the length fields inside it are wrong, and only the reader on the other side can stumble over them.

Take one alarm whose name is 300 ASCII letters. Today size comes to 1 + 3 + 300 + 1 = 305 bytes, and the name prefix is (byte) 300, which is 44. A reader that follows the layout takes 44 letters and finds 256 bytes it has no explanation for. If another alarm follows, its length is read from the middle of the first name, so one bad name spoils all the later ones.

The count fails in the same way, and 256 alarms is the worst case. The count byte becomes 0, which the comment in this method describes as the message that clears the watch's alarms. 300 alarms give a count of 44, after which the forty-fifth time triple is taken for a name length. Lists like that are unlikely, but the remedy belongs with the one for names, since both come from the same narrowing.

There is a second awkwardness in the same lines. The skip test is written out three times, once per loop, and a comment warns that the copies must stay equal or the buffer overflows or keeps trailing zeros. Every name is also encoded repeatedly. If I added shortening to this structure, I would have to repeat it in the sizing loop and in the writing loop, which makes that warning even more important. I would rather remove the need for it.

So I make one pass that decides everything. packAlarms walks the list, skips null alarms and null names as the present test does, shortens a name if needed, and stores the result in a small private PackedAlarm holding the time values and the encoded name. Sizing and writing then work only from those entries. The number of bytes reserved and the number written come from the same arrays, so they cannot drift apart. The third part of the old test, that getBytes is not null, goes away because getBytes never returns null.

This also helps in a quieter case. The setter keeps the list it is given and does not copy it, and BluetoothManager passes its own alarmList straight in. If an alarm were renamed between the sizing loop and the name loop, the present code could write more bytes than it allocated. Reading each name once closes that gap. It does not make the list safe to modify from another thread while packAlarms iterates over it, and I do not claim that it does.

For the limit I choose 255, not 127. A length of 200 already fits in the byte today, and a reader that treats it as unsigned gets the right value. Cutting at 127 would alter messages that are well formed now. Whether the watch really reads the field as unsigned still has to be checked against the device, but leaving that range alone is the conservative choice either way.

Shortening has to count encoded bytes, not characters, because the prefix counts bytes. It also has to stop between code points, or the watch would receive half of a multi-byte character. fitName first checks whether the whole name fits and returns it untouched if so, which keeps ordinary names on a short path. Otherwise it adds up the encoded size code point by code point and stops before the one that would cross the limit. An emoji built from several code points may still lose its tail, which I accept for a name this long.

With 130 copies of é under UTF-8, the name takes 260 bytes. The present lines write a prefix of 4 followed by all 260 bytes. The new lines keep 127 letters, because the 128th would bring the total to 256, and write a prefix of 254 followed by 254 bytes, for a payload of 259. The 300-letter ASCII name becomes 255 letters with a prefix of 0xFF and a payload of 260.

I considered splitting a long list over several messages, since the method already returns a list. I decide against it: the empty message clears the watch's alarms, which suggests that each message replaces the whole set, so a second one would probably wipe out the first. Refusing to send anything would be worse for the user than sending the first 255. Throwing an exception is no better, because it turns an odd name into a failed sync. Sending what fits and logging a warning is the mildest outcome.

The encoding stays as it is. getBytes without a charset uses the platform default, and switching to an explicit one could alter the bytes on some setup, which is a separate decision. The order of the fields, the little-endian buffer and the use of getCommandBase also stay. The existing debug texts keep their wording; for a shortened alarm the per-alarm line shows the name that is actually sent. The list-size line still reports the size of the list that was handed in, not the number of alarms sent.

The limits apply only when the watch message is built. The setter does not touch the caller's alarms, so the full name stays in the app, and I say so on the setter because someone calling it should know that the watch may show less. The holder class stays private and is never parcelled, so nothing about how the command travels between processes depends on it.

A test should first pin the ordinary case byte for byte: two alarms named Wake and Gym give 16 bytes with a count of 2, both time triples, then 4 and Wake, 3 and Gym. Next come names of exactly 255 and 256 bytes, the é case, and an oversized name followed by a short one, to show that the second name is still found. On the count side, 255 and 256 usable alarms should both give a count byte of 0xFF, null entries should not use up places, and an empty list should still give the single byte 0.

@@ -2,6 +2,8 @@
  * Builds the payload that syncs a list of alarms to the watch over BLE, and carries that list
  * between processes as a Parcelable. A caller creates the command and hands it alarms through
  * setAlarmList. getTransferMessages then packs those alarms into one little-endian DataMessage.
+ * The alarm count and the name sizes are one byte each in that message, so an overlong name is
+ * shortened and surplus alarms are left out.
  * writeToParcel and the Parcel constructor are a matched pair: the constructor reads the fields
  * back in exactly the order they were written, ending with an optional UUID.
  */
@@ -41,6 +43,14 @@
             (short) 1);
 
     private static final int ALARM_INFO_SIZE = 3;
+    /**
+     * Most alarms one message can hold, because the count is a single unsigned byte.
+     */
+    private static final int MAX_ALARM_COUNT = 0xFF;
+    /**
+     * Most encoded bytes one name can have, because its length prefix is a single unsigned byte.
+     */
+    private static final int MAX_NAME_SIZE = 0xFF;
 
     /**
      * Only assigns a fresh random UUID; the message base, priority and timestamp that the Parcel
@@ -51,6 +61,9 @@
         setUuid(UUID.randomUUID());
     }
 
+    /**
+     * Sends at most MAX_ALARM_COUNT alarms, each with a name of at most MAX_NAME_SIZE bytes.
+     */
     @Override
     public List<BtMessage> getTransferMessages() {
         log.debug("BLE COMMANDS: sync_alarm_command");
@@ -62,46 +75,33 @@
             // 16 bytes. getBytes uses the platform default charset, so names are counted in
             // encoded bytes, not characters.
             int size = 1; //size of number of alarms.
-            int count = 0;
-            for (Alarm alarm : alarmList) {
-                // All three loops use the same skip test. If one loop's test changed, the bytes
-                // put would no longer match the allocated size, and the buffer would overflow or
-                // keep trailing zeros.
-                if (alarm != null && alarm.getName() != null && alarm.getName().getBytes() != null) {
-                    size += ALARM_INFO_SIZE; // 3 bytes - hour, minute, enabled
-                    size += alarm.getName().getBytes().length;
-                    size += 1; //for the name size
-                    count++;
-                }
+            // Sizing and writing both work from these entries, so the bytes put always match the
+            // allocated size.
+            List<PackedAlarm> packedAlarms = packAlarms(alarmList);
+            for (PackedAlarm packed : packedAlarms) {
+                size += ALARM_INFO_SIZE; // 3 bytes - hour, minute, enabled
+                size += packed.nameBytes.length;
+                size += 1; //for the name size
             }
 
             ByteBuffer byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
-            int hours, minutes;
-            byte enabled;
             log.debug("SYNC_ALARMS - alarm list size = " + alarmList.size());
-            // Only alarms that passed the test are counted, and the count is stored in a single
+            // Only alarms that packAlarms kept are counted, and the count is stored in a single
             // byte. The layout then holds every time triple first and every length-prefixed name
             // after, e.g. [2][h][m][e][h][m][e][4]Wake[3]Gym.
-            byteBuffer.put((byte) count);
-            for (Alarm alarm : alarmList) {
-                if (alarm != null && alarm.getName() != null && alarm.getName().getBytes() != null) {
-                    hours = alarm.getNumberOfHours();
-                    minutes = alarm.getNumberOfMinutes();
-                    enabled = alarm.getIsEnabled();
-                    // Hours and minutes are each narrowed to one byte.
-                    byteBuffer.put((byte) hours);
-                    byteBuffer.put((byte) minutes);
-                    byteBuffer.put(enabled);
-                    log.debug("SYNC_ALARMS: " + hours + ":" + minutes + " " + enabled + " " + alarm.getName());
-                }
-            }
-            for (Alarm alarm : alarmList) {
-                if (alarm != null && alarm.getName() != null && alarm.getName().getBytes() != null) {
-                    // Each name gets a one-byte length prefix followed by its raw encoded bytes,
-                    // in the same alarm order as the time triples.
-                    byteBuffer.put((byte) alarm.getName().getBytes().length);
-                    byteBuffer.put(alarm.getName().getBytes());
-                }
+            byteBuffer.put((byte) packedAlarms.size());
+            for (PackedAlarm packed : packedAlarms) {
+                // Hours and minutes are each narrowed to one byte.
+                byteBuffer.put((byte) packed.hours);
+                byteBuffer.put((byte) packed.minutes);
+                byteBuffer.put(packed.enabled);
+                log.debug("SYNC_ALARMS: " + packed.hours + ":" + packed.minutes + " " + packed.enabled + " " + packed.name);
+            }
+            for (PackedAlarm packed : packedAlarms) {
+                // Each name gets a one-byte length prefix followed by its raw encoded bytes,
+                // in the same alarm order as the time triples.
+                byteBuffer.put((byte) packed.nameBytes.length);
+                byteBuffer.put(packed.nameBytes);
             }
 
             messageQueue.add(new DataMessage(getCommandBase(), byteBuffer.array()));
@@ -109,6 +109,48 @@
             log.debug("BLE COMMANDS: alarm list is null.");
         }
         return messageQueue;
+    }
+
+    /**
+     * Picks the alarms that go into the message, in list order. Null alarms and alarms without a
+     * name are skipped and do not count towards the limit.
+     */
+    private static List<PackedAlarm> packAlarms(List<Alarm> alarms) {
+        List<PackedAlarm> packedAlarms = new ArrayList<>();
+        for (Alarm alarm : alarms) {
+            String name = alarm == null ? null : alarm.getName();
+            if (name == null) {
+                continue;
+            }
+            if (packedAlarms.size() == MAX_ALARM_COUNT) {
+                log.warn("SYNC_ALARMS: too many alarms, sending only the first " + MAX_ALARM_COUNT);
+                break;
+            }
+            packedAlarms.add(new PackedAlarm(alarm, fitName(name)));
+        }
+        return packedAlarms;
+    }
+
+    /**
+     * Returns the name unchanged if its encoded form fits the length prefix. Otherwise cuts it
+     * between two code points, so that no character is sent in part.
+     */
+    private static String fitName(String name) {
+        if (name.getBytes().length <= MAX_NAME_SIZE) {
+            return name;
+        }
+        int end = 0;
+        int size = 0;
+        while (end < name.length()) {
+            int next = name.offsetByCodePoints(end, 1);
+            size += name.substring(end, next).getBytes().length;
+            if (size > MAX_NAME_SIZE) {
+                break;
+            }
+            end = next;
+        }
+        log.warn("SYNC_ALARMS: alarm name too long, shortened to " + end + " characters");
+        return name.substring(0, end);
     }
 
     @Override
@@ -117,6 +159,10 @@
         return 0;
     }
 
+    /**
+     * Keeps the given list as it is. The limits on count and name size apply only to the message
+     * for the watch, and the alarms themselves are never changed.
+     */
     public void setAlarmList(List<Alarm> alarms) {
         this.alarmList = alarms;
     }
@@ -193,4 +239,23 @@
             dest.writeInt(0);
         }
     }
+
+    /**
+     * The values of one alarm as they go into the message, read from the alarm once.
+     */
+    private static class PackedAlarm {
+        private final int hours;
+        private final int minutes;
+        private final byte enabled;
+        private final String name;
+        private final byte[] nameBytes;
+
+        PackedAlarm(Alarm alarm, String name) {
+            this.hours = alarm.getNumberOfHours();
+            this.minutes = alarm.getNumberOfMinutes();
+            this.enabled = alarm.getIsEnabled();
+            this.name = name;
+            this.nameBytes = name.getBytes();
+        }
+    }
 }
